The method registry assumes every slot of its shared method table holds a complete entry. If a slot is empty, any scan that reaches it and any index lookup on it fail with a NullPointerException. That breaks the registry's stated contract that a miss yields null or -1 rather than an exception. Names have a similar gap: a null or empty query name, or an entry without a name, can take part in name matching. The same goes for a method whose name was never set. Empty slots should be skipped, nameless names should never match, and both should be reported as ordinary misses.

The registry is a thin layer over one static table, methodTable, whose entries array is scanned linearly by findByCode and findByName. It is also indexed directly by getCode and getName. Every one of these paths dereferences methodTable.entries[i] straight away: to read .code in findByCode, .name in findByName, and either field in the index accessors. Nothing in these lines checks whether a slot actually holds a MethodEntry.

The class comment promises that a miss yields null or -1 rather than an exception. With an empty slot that promise fails. Take a table whose slot at index 1 is empty. Calling findByCode with a code held only by an entry at index 3 throws a NullPointerException at i = 1, before the scan reaches index 3. The same table makes getName(1) and getCode(1) throw, even though 1 is inside the range the bounds check accepts. Because findByCode feeds createMethod and getHandler, and findByName feeds both apply methods, a single hole breaks every public path whose scan reaches it. It also breaks the factories that probably call these during coordinate system construction.

The second gap concerns names. findByName passes its argument through StringEcho.echoString and compares the result with each entry name through PeString.equals. It never asks whether either side is really a name. applyPrimaryParams and applyAllParams hand target.getName() straight to findByName, so a method whose name was never set becomes a null query. How PeString.equals treats two nulls is outside these lines, but it probably counts them as equal. If so, a nameless target picks up the code, authority and version of whichever nameless entry comes first. applyAllParams would also overwrite the target's function hooks with that entry's hooks. A match based on the absence of a name is worse than no match. An empty string is the same kind of non-name and should be treated the same way.

I will put the index rule in one place: a private helper, entryAt. It returns the entry at an index, or null when the index is out of range or the slot is empty. getCode and getName then reduce to "look up the slot; if there is nothing, return the miss value". Their existing -1 and null results cover both cases. A second private helper, isNameless, decides that a name is missing when it is null or has length zero. Having it in one place keeps the query side and the entry side in agreement.

The scans do not use entryAt. Their loop index is already in range, so the bounds check would be redundant. Each scan loads the slot into a local, skips it when it is null, and compares only then. In findByName the entry side also skips nameless entries. A nameless query returns null before the scan starts, without ever reaching StringEcho.echoString. The first-match, lowest-index-wins rule stays exactly as the class comment describes. Holes simply stop counting as entries.

I considered a different fix: reject a malformed table once, when it is loaded, by throwing. That would turn a local miss into a class-initialisation failure for the whole projection package. It is a much larger behavioural step, and it contradicts the registry's own "miss, not exception" style. I also considered compacting the table to remove holes. That would shift indexes, and index order is what getCode, getName and count expose. count() therefore keeps returning entries.length, holes included, so existing loops over 0 to count() - 1 still see the same index space. An empty slot just reads as a miss.

createMethod needs one more condition. findByCode still returns a nameless entry if its code matches, because a code lookup is not a name lookup and CoordSysFactory may legitimately want that entry. Building a PeMethod from it would pass a null or empty name into the constructor, though. So createMethod now treats a nameless entry the way it already treats an unknown code, and returns null. Its comment says that null now covers three cases the caller cannot tell apart: unknown code, nameless entry, and constructor failure. ObjectFactory already handles a null result from createMethod for the other two cases, so this adds no new kind of result.

The two apply methods need no code change. Their behaviour follows from findByName. A target with a null or empty name finds no entry and is left unchanged, exactly like a target with an unmatched name. I will extend the applyPrimaryParams comment to say so. applyAllParams has no comment of its own on misses, and its inline comment about the order of setFuncs and setAuthority2 stays true. getHandler looks up by code and benefits automatically from holes being skipped. Its comment, which says null comes back when no entry has the code, stays accurate.

Callers that pass well-formed input see no difference. On a table without holes and with a proper query name, every comparison runs exactly as before and returns the same entry. The only observable changes are on inputs that used to throw or match nothing real. Those now produce null or -1. The class comment and the findByCode, findByName and getCode comments get a sentence each, so the documented contract matches the code.

A few edge cases need care. An empty string in an entry's name slot counts as nameless even though it is not null, which is deliberate. A query that StringEcho.echoString might turn into something else is checked before echoing, so only the caller's input decides whether it is nameless. getCode still uses -1 as its miss value. A real entry carrying code -1 would remain ambiguous, but that ambiguity already exists and this work does not touch it. Negative and past-the-end indexes behave as before.

Tests should cover a table with a null slot in the middle. findByCode and findByName must return entries that sit after the hole. getCode and getName on the hole's index must return -1 and null. count must still equal the array length. findByName(null) and findByName("") must return null. applyPrimaryParams and applyAllParams on a method whose getName() is null must leave its code, authority and hooks untouched, even when the table contains a nameless entry. createMethod with the code of a nameless entry must return null while findByCode with the same code still returns the entry. A regression case should confirm that the first of two entries sharing a code or name is still the one returned.

@@ -3,7 +3,8 @@
  * uses a found entry either to build a new PeMethod or to copy its function hooks, authority data
  * or ParamFiller onto or out of existing methods. Every lookup is a linear scan that stops at the
  * first match, so with duplicate codes or names the lowest index wins. A miss yields null or -1
- * rather than an exception.
+ * rather than an exception. Empty slots in the table are skipped by every scan and read as a miss
+ * by index, and a null or empty name never matches, whether it is the query or an entry's name.
  */
 package com.esri.sde.sdk.projection;
 
@@ -16,13 +17,33 @@
   private static PeMethListTable methodTable = new PeMethListTable();
 
   /**
-   * Returns the first entry whose code equals the argument, or null when none does.
+   * Returns the entry stored at the index, or null when the index is out of range or the slot
+   * holds no entry.
+   */
+  private static MethodEntry entryAt(final int index) {
+    if (index < 0 || index >= MethodRegistry2.count()) {
+      return null;
+    }
+    return MethodRegistry2.methodTable.entries[index];
+  }
+
+  /**
+   * A name counts as missing when it is null or has no characters.
+   */
+  private static boolean isNameless(final String name) {
+    return name == null || name.length() == 0;
+  }
+
+  /**
+   * Returns the first entry whose code equals the argument, or null when none does. Empty slots
+   * are skipped.
    */
   static MethodEntry findByCode(final int code) {
     MethodEntry result = null;
     for (int i = 0; i < MethodRegistry2.count(); i++) {
-      if (code == MethodRegistry2.methodTable.entries[i].code) {
-        result = MethodRegistry2.methodTable.entries[i];
+      final MethodEntry entry = MethodRegistry2.methodTable.entries[i];
+      if (entry != null && code == entry.code) {
+        result = entry;
         break;
       }
     }
@@ -31,14 +52,20 @@
 
   /**
    * The query is passed through StringEcho.echoString once, before the scan, and each entry name
-   * is then compared with PeString.equals; null is returned when nothing matches.
+   * is then compared with PeString.equals; null is returned when nothing matches. A null or empty
+   * query returns null without a scan, and empty slots and entries without a name are skipped.
    */
   static MethodEntry findByName(final String name) {
     MethodEntry result = null;
+    if (MethodRegistry2.isNameless(name)) {
+      return result;
+    }
     final String localName = StringEcho.echoString(name);
     for (int i = 0; i < MethodRegistry2.count(); i++) {
-      if (PeString.equals(localName, MethodRegistry2.methodTable.entries[i].name)) {
-        result = MethodRegistry2.methodTable.entries[i];
+      final MethodEntry entry = MethodRegistry2.methodTable.entries[i];
+      if (entry != null && !MethodRegistry2.isNameless(entry.name)
+          && PeString.equals(localName, entry.name)) {
+        result = entry;
         break;
       }
     }
@@ -46,13 +73,13 @@
   }
 
   /**
-   * Returns null both for an unknown code and when the PeMethod constructor throws
-   * PeProjectionException, so callers cannot tell the two cases apart.
+   * Returns null for an unknown code, for an entry without a name and when the PeMethod
+   * constructor throws PeProjectionException, so callers cannot tell these cases apart.
    */
   static PeMethod createMethod(final int code) {
     PeMethod result = null;
     final MethodEntry entry = MethodRegistry2.findByCode(code);
-    if (entry != null) {
+    if (entry != null && !MethodRegistry2.isNameless(entry.name)) {
       try {
         result = new PeMethod(entry.name, entry.parmListFunc, entry.constantsFunc,
             entry.pcsInfoFunc);
@@ -65,7 +92,7 @@
 
   /**
    * Copies only code, authority and version from the entry matching the target's name; an
-   * unmatched name leaves the target unchanged.
+   * unmatched name leaves the target unchanged, as does a target whose name is null or empty.
    */
   static void applyPrimaryParams(final PeMethod target) {
     final MethodEntry entry = MethodRegistry2.findByName(target.getName());
@@ -85,20 +112,23 @@
   }
 
   /**
-   * Valid indexes are 0 to count() - 1; for example getCode(count()) returns -1.
+   * Valid indexes are 0 to count() - 1; for example getCode(count()) returns -1, as does an index
+   * whose slot is empty.
    */
   static int getCode(final int index) {
-    if (index < 0 || index >= MethodRegistry2.count()) {
+    final MethodEntry entry = MethodRegistry2.entryAt(index);
+    if (entry == null) {
       return -1;
     }
-    return MethodRegistry2.methodTable.entries[index].code;
+    return entry.code;
   }
 
   static String getName(final int index) {
-    if (index < 0 || index >= MethodRegistry2.count()) {
+    final MethodEntry entry = MethodRegistry2.entryAt(index);
+    if (entry == null) {
       return null;
     }
-    return MethodRegistry2.methodTable.entries[index].name;
+    return entry.name;
   }
 
   static int count() {
